The screen-edge darkening in the vignette spells out the same near-black tint separately for the top band, the bottom band and the side fades, and the side fades work out every strip boundary twice. Retuning the tint or the strip spacing means keeping those copies in step by hand. Each should be stated once, with every pixel drawn exactly as it is today.

The vignette has one tint, 030507, but it is written three times. The two bands carry it inside the packed literals 0x99030507 and 0xD8030507, and the side strips combine it with a computed alpha through a shift and an or. Someone who warms the tint in one place and misses another gets bands and sides that no longer match where they meet, and nothing in the compiler would point that out.

The strip loop has a similar habit. It computes x0 from i and x1 from i + 1 with the same rounding expression, and a comment explains that neighbouring strips meet only because the two expressions agree. That holds today, but it is a property the reader has to verify. If each strip simply starts where the previous one ended, the strips meet by construction. I therefore keep x0 outside the loop, start it at x, and move it to x1 at the end of each pass. The first value is right because rounding w times zero gives zero, and each later one is exactly what the old expression gave for that i.

The trap is the skip for invisible strips. The loop currently uses continue when the rounded alpha is zero or less, and a carried boundary would go stale if that stayed. When the dark side is on the right, the faint strips come first, so the first visible strip would stretch back over all of them. I turn the skip into a plain condition around the fill, so the boundary always advances. Take x 480, width 160, alpha 122 and the dark side on the right: strips 0 to 3 round to alpha 0, and strip 4 has alpha 1. Today it runs from 480 + 27 = 507 to 480 + 33 = 513, and with the carried boundary it still starts at 507 and ends at 513.

For the tint, a small private helper that takes an alpha and returns the packed colour suits both uses, since the bands have fixed alphas and the strips have computed ones. A bare colour constant would leave the shifting repeated at each use. The values come out the same: alpha 0x99 gives 0x99030507, and the first left strip at alpha 230 rounds to 216, which is 0xD8 and packs to 0xD8030507 both before and after. I leave the clear ends of the two gradients as plain 0. Passing alpha 0 through the helper would give 0x00030507, and the gradient probably blends the colour channels too, so the bands could shift slightly.

The title screen calls vignette with its width and height, and that signature stays as it is. A test worth having would record the fills for a left-dark and a right-dark fade and compare their edges and colours with today's values, especially the first visible strip on the right. A very narrow fade is worth including as well, because there some strips have equal edges and must keep them.

@@ -89,8 +89,8 @@
      * Darkens the top and bottom edges and fades in from the sides, heaviest on the left.
      */
     public static void vignette(GuiGraphicsExtractor g, int viewportWidth, int viewportHeight) {
-        g.fillGradient(0, 0, viewportWidth, Math.min(viewportHeight, BAND_TOP), 0x99030507, 0);
-        g.fillGradient(0, Math.max(0, viewportHeight - BAND_SHEAR), viewportWidth, viewportHeight, 0, 0xD8030507);
+        g.fillGradient(0, 0, viewportWidth, Math.min(viewportHeight, BAND_TOP), shade(0x99), 0);
+        g.fillGradient(0, Math.max(0, viewportHeight - BAND_SHEAR), viewportWidth, viewportHeight, 0, shade(0xD8));
         // The left fade covers 62 percent of the width, up to 520. For example, a 640-wide
         // viewport gives round(396.8) = 397.
         int crest = Math.min(Math.round(viewportWidth * 0.62f), 520);
@@ -111,6 +111,7 @@
         }
         // drawn as 24 flat strips of the cubic curve
         int steps = 24;
+        int x0 = x;
         for (int i = 0; i < steps; i++) {
             // Each strip uses the midpoint of its slice. For example, with alpha 230 the first
             // strip from the left has eased ≈ 0.979, so a = round(230 * 0.9385) = 216. The last
@@ -118,14 +119,20 @@
             float u = (i + 0.5f) / steps;
             float eased = fromLeft ? 1f - u : u; // darkest at the left edge when fromLeft, at the right otherwise
             int a = Math.round(alpha * eased * eased * eased);
-            if (a <= 0) {
-                continue;
+            int x1 = x + Math.round(w * ((i + 1) / (float) steps));
+            if (a > 0) {
+                Theme.fill(g, x0, 0, x1, h, shade(a));
             }
-            // Both edges are rounded from the same formula, so each strip's x1 equals the next
-            // strip's x0. Strips neither overlap nor leave gaps.
-            int x0 = x + Math.round(w * (i / (float) steps));
-            int x1 = x + Math.round(w * ((i + 1) / (float) steps));
-            Theme.fill(g, x0, 0, x1, h, (a << 24) | 0x030507);
+            // The next strip starts where this one ends, drawn or skipped. Strips neither overlap
+            // nor leave gaps.
+            x0 = x1;
         }
     }
+
+    /**
+     * The vignette's near-black tint as an ARGB colour, at an {@code alpha} of 0 to 255.
+     */
+    private static int shade(int alpha) {
+        return (alpha << 24) | 0x030507;
+    }
 }
